OfficeArtColorMruContainer is meant to hold the most recently used colors, but all it offers is a plain list. Anyone recording a color being used has to reorder the list, drop the repeated entry and discard the oldest ones by hand. The container should be able to record a use itself, newest first, with an optional cap on how many colors it keeps. Existing use of the list must stay unaffected.

The container creates an empty ArrayList in its constructor and hands it out through getColors(). That is all the support there is for changing it, so the "most recently used" part exists only in the name. A caller who picks a color naturally calls getColors().add(color), which puts the newest entry at the end, keeps a second entry if the same color is already there, and lets the list grow without bound. Each caller that wants proper behaviour has to write the same three steps again, and two callers can easily disagree on which end is newest.

I want those steps in one method on the container, useColor, together with a maxColors setting. Replacing the list with a special collection that reorders on add would also work, but it would change what getColors().add does for code that already relies on plain appending. A separate method leaves the getter and the list it returns exactly as they are. The limit starts at zero, meaning no limit, because any fixed default would be a number I made up. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException.

Take a list holding A, B, C. Today, using C again through getColors().add(C) gives A, B, C, C; useColor(C) gives C, A, B. Using a new color D today gives A, B, C, D. With maxColors at 3, useColor(D) gives D, A, B and C falls off the end; with the limit left at zero it gives D, A, B, C.

Finding the earlier entry goes through List.remove, so it depends on what equals means for MruColor. If that class does not define equality, only the same instance is recognised, and two objects with the same color value count as different; this still has to be checked. Only the first match is removed, so a list that already holds several equal entries keeps the others. Lowering the limit does not cut the list at once: surplus entries go at the next useColor call. I prefer that to a setter that silently discards colors, which could surprise someone who configures the limit after filling the container. Placing the newest color first is my reading of a most-recently-used list, and whether consumers of the stored record expect that order should also be confirmed.

Reading and writing probably work on this same list and should need no change, since useColor alters it in place and never replaces it. Tests should pin down that reusing the same instance moves it to the front without changing the size, that a new color pushes out the last one at the limit, that a zero limit never trims, that a list longer than a freshly set limit shrinks to it on the next use and not before, and that a negative limit is refused.

@@ -16,6 +16,24 @@
     public List<MruColor> getColors()
     {
         return colors;
+    }
+
+    private int maxColors = 0;
+
+	/**
+	 * The number of colors kept by useColor. Zero, the default, means no limit.
+	 */
+    public int getMaxColors()
+    {
+        return maxColors;
+    }
+    public void setMaxColors(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The maximum number of colors must not be negative");
+        }
+        maxColors = value;
     }
     
     private RecordHeader header = new RecordHeader();
@@ -38,6 +56,22 @@
 	public OfficeArtColorMruContainer()
     {
         colors = new ArrayList<MruColor>();
+    }
+
+	/**
+	 * Records the use of a color: it becomes the first entry, and its earlier entry is dropped.
+	 * The last entries are discarded while the list is longer than a non-zero maxColors.
+	 *
+	 * @param color the color that was used
+	 */
+    public void useColor(MruColor color)
+    {
+        colors.remove(color);
+        colors.add(0, color);
+        while (maxColors > 0 && colors.size() > maxColors)
+        {
+            colors.remove(colors.size() - 1);
+        }
     }
 
     /// <summary>
